Search result sections finish a successful and a failed request with two separate copies of the same closing steps: message, player state, making the section visible. The copies already differ in order and can drift further. Keep those steps in one place, with each outcome looking exactly as it does today.

Both finished branches of the observer end with the same work. Each looks up `tvRequestMessage`, sets its text and visibility, calls `updateSelected` with the cached player state and sets the fragment view to `View.VISIBLE`. Only the string and the message visibility really differ. The order has already diverged: Success makes the view visible before `updateSelected`, while Failed does it afterwards. Any new closing step would have to be written twice.

I put these steps in a private function, `showFinished`, which takes the string resource and the message visibility. Moving the shared calls below the `if`/`else if` chain would be shorter, but they would then also run for any state that is neither Success nor Failed, and today such a state does nothing there. I also leave `addItems` in each branch. Including it would mean spelling out the element type shared by stations and podcasts, and the rows are where the two outcomes differ most.

The function follows the Failed order, so the selection is applied before the view becomes visible. For Success this swaps two calls, and for Failed the message is now set after `addItems(listOf())`. `updateSelected` must still come after `addItems` in both branches, because it works on the items just added. The observer is registered through `observe` with the view lifecycle owner, so all of this probably runs in a single main-thread callback and no intermediate state is drawn.

With three results, the present code sets the no-results text, makes the message `GONE` and shows the section; the new code passes `View.GONE` and ends the same way. With an empty `subList`, both give a `VISIBLE` no-results message. A failed request still clears the rows and shows `TRANS_NETWORK_ERROR`. A test should pin down those three outcomes, and also that `updateSelected` is called after `addItems` for both finished states.

@@ -48,28 +48,27 @@
                 // 3).
                 val subList = data.subList(0, Math.min(10, data.size))
                 fragment.adapter.addItems(subList)
-                fragment.requireView().findViewById<TextView>(id.tvRequestMessage).apply {
-                    text = fragment.getString(R.string.TRANS_GENERAL_NO_RESULTS)
-                    // The no-results text appears only when nothing was added.
-                    visibility = if (subList.isEmpty()) View.VISIBLE else View.GONE
-                }
-                fragment.view?.visibility = View.VISIBLE
-                // Re-applies the cached player state to the items just added.
-                fragment.adapter.updateSelected(fragment.isPlaying, fragment.currentPlayable)
+                // The no-results text appears only when nothing was added.
+                showFinished(R.string.TRANS_GENERAL_NO_RESULTS, if (subList.isEmpty()) View.VISIBLE else View.GONE)
             } else if (request is AppAsyncRequest.Failed) {
                 fragment.requireView().findViewById<ImageButton>(id.showMoreResults).apply {
                     visibility = View.INVISIBLE
                 }
-                fragment.requireView().findViewById<TextView>(id.tvRequestMessage).apply {
-                    text = fragment.getString(R.string.TRANS_NETWORK_ERROR)
-                    visibility = View.VISIBLE
-                }
                 // Passing an empty list clears any rows left from an earlier success.
                 fragment.adapter.addItems(listOf())
-                fragment.adapter.updateSelected(fragment.isPlaying, fragment.currentPlayable)
-                fragment.view?.visibility = View.VISIBLE
+                showFinished(R.string.TRANS_NETWORK_ERROR, View.VISIBLE)
             }
         }
 
     }
+
+    private fun showFinished(messageId: Int, messageVisibility: Int) {
+        fragment.requireView().findViewById<TextView>(id.tvRequestMessage).apply {
+            text = fragment.getString(messageId)
+            visibility = messageVisibility
+        }
+        // Re-applies the cached player state to the items just added.
+        fragment.adapter.updateSelected(fragment.isPlaying, fragment.currentPlayable)
+        fragment.view?.visibility = View.VISIBLE
+    }
 }
